The bridge tests pack the whole point-page contract into one long test. When it fails, the name says nothing about which page call broke, and several behaviours are not pinned down at all. Nothing shows that the stored key is what the page reads before it sets one, or that a key it sets survives a new page. A second spot id report is never checked to replace the first. Birth dates are only tried with one-digit months and days. Saving the same user again after a switch is untested. The tests should be split by page concern and these cases covered.

The test class builds the bridge the point web page sees as window.rnbapp. It does so by clicking the point button on MainActivity, starting WebPointActivity from the fired intent, and taking the "rnbapp" object from the WebView shadow. There are two tests. The first covers switching and removing the point user. The second, pagesReadTheProfileInTheirOwnForms, is a catch-all. It writes the profile to prefs, reads the rnb id, sets and reads the key, checks every JSON form, reads the spot id, and finally calls the ad and oshi methods without any check.

Because so much sits in that second test, one failure hides the rest. If setFormDataJson starts throwing, nobody learns whether the coupon form or the spot id would still have passed. The name also stops describing the test, since the spot id and the side calls are not profile forms at all. So I want to split it by what the page is doing. One test covers identity (id and key), one covers the profile forms, and one covers the spot id plus the side calls. The profile setup then repeats in each test, so it moves into a small private helper, storeProfile. Only the birth date is a parameter, because that is the only value the new cases need to vary.

Within the identity part the current check is weak. It sets the key to "k2" and reads "k2" back, which would pass even if getRnbKey simply echoed a field on the bridge object. The prefs already hold "k1" under rnb_key. The bridge probably reads the key from there, the same way getRnbId returns the stored "u1". So I first assert that getRnbKey returns "k1" before any call. After setting "k2", I build a second bridge through homePointPageBridge and check that it also returns "k2". Opening the point page again creates a new WebPointActivity and a new interface object. If the new bridge still sees "k2", the key really was stored, which is what the existing comment claims. I keep that comment and make it true by this stronger check.

I build a second bridge rather than reading pref().getString("rnb_key", ...) directly because I do not want to tie the test to the pref key name the bridge uses for writing. That name is probably rnb_key, but the page contract only says the key comes back on the next load, so the test should check exactly that.

The form test stays as it is, apart from using storeProfile("19800305") instead of the inline pref chain. All its assertions remain. The values are the same as before: SEX "1", city 3820100 with its name, and birth date 19800305. So SEX "1" still yields "2" in the form, birthdate_m is "3", birthdate_d is "5", and the coupon birthday is "19800305".

The birth date case is the real gap. The only date tried is 19800305, whose month and day have leading zeros, and the comment stresses that they are sent without them. A conversion that strips zeros carelessly could also damage two-digit values. For example, it might take a single character, or drop trailing zeros from "10". So I add a test that stores 19991231. Under the current conversion the month should come out as "12" and the day as "31". The coupon form should carry "19991231" unchanged, just as it carries "19800305" today. I also repeat the age consistency check: the question form's age must be age / 10 and its q_age the full age. For someone born at the end of 1999 the age and its decade both differ from the 1980 case, so the division is exercised on a second value. I still read the age back rather than fixing it, for the same reason the existing comment gives: it depends on today's date.

For the spot id, the existing check covers only the first call: getSpotId("7", "11") leaves "11" in SR_SPOT_ID. A page that reports a second spot must replace that value. If the code only wrote when the pref was empty, the first test would never notice. So the spot test calls getSpotId("8", "12") afterwards and expects "12". I keep the comment that only the second argument is checked. The ad and oshi calls move into this test with their comment unchanged. They still have no assertion, so they only guard against exceptions. The new test name says that openly instead of hiding the calls under "profile forms".

In the user-switch test there is an asymmetry. The test shows that saving the already stored name "old" keeps both step rows, and that saving "hanako" leaves one. It never shows that once "hanako" is stored, saving "hanako" again counts as the same user. If the bridge compared against a stale copy of the old name, or compared the wrong way round, the second save would clear more rows. So after the count of 1, I save "hanako" once more and expect the count to stay 1. This also checks that the stored name really became the comparison basis, which goes further than reading the pref back.

Several edge cases affect the new lines. homePointPageBridge builds a new MainActivity each time. Building it twice in one test should be fine under Robolectric, because each buildActivity call has its own controller. nextStarted(main) reads the intent from that main activity, so the second bridge does not pick up the first intent. Each test writes rnb_id and pointUserName before building the bridge. So any check the activity makes on a logged-in user probably passes the same way it does today. ServerTestBase clears state between tests, so splitting the tests does not leak the "k2" key or the SR_SPOT_ID value from one test into another.

The class comment at the top says there is one user test and "the other" form test. After the split that is false, so I rewrite it. It should say that the user test also checks a repeated save, and that the remaining tests cover the id and key, the forms with one- and two-digit dates, and the spot id. The storeProfile helper gets its own short comment describing what it stores, so readers do not need to look up the pref chain.

No production code changes and no existing assertion is dropped or relaxed. Every old check still runs, some in a better-named test. The new assertions only add the cases a page depends on: the initial key, a key that survives a new page, a repeated user save, full two-digit dates, and the last reported spot winning. The only new Java is the helper and three test methods using calls already in the file, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Drives the JavaScript bridge that the point web page sees as "rnbapp". The bridge is the one
  * registered on WebPointActivity's WebView, reached through MainActivity's point button. One test
- * checks that saving a different point user clears earlier step rows and that removing the user
- * turns the step-sensor flag off. The other checks the JSON strings each page form builds from the
- * stored profile.
+ * checks that saving a different point user clears earlier step rows, that saving the same user
+ * again keeps what is left, and that removing the user turns the step-sensor flag off. The others
+ * check the id and key the page reads and writes, the JSON strings each page form builds from the
+ * stored profile (with one- and two-digit birth months and days), and the spot id the page reports.
  */
 package com.jallaVia.main;
 
@@ -34,6 +35,16 @@
         return (RnbJavascriptInterface) shadowOf((WebView) point.findViewById(R.id.webView)).getJavascriptInterface("rnbapp");
     }
 
+    /**
+     * Writes the profile the point pages read: user u1 with key k1, point user "hanako", SEX "1" and
+     * the city 3820100 松山市. Only the birth date changes between tests.
+     */
+    private void storeProfile(String birthdate) {
+        pref().edit().putString("rnb_id", "u1").putString("rnb_key", "k1").putString("pointUserName", "hanako")
+                .putString("SEX", "1").putString("BIRTHDATE", birthdate).putString("CITY_CODE", "3820100")
+                .putString("CITY_NAME", "松山市").commit();
+    }
+
     @Test
     public void loginOfAnotherUserClearsOldStepsAndLogoutStopsThePedometer() {
         pref().edit().putString("rnb_id", "u1").putString("pointUserName", "old").commit();
@@ -53,6 +64,9 @@
         rnbapp.savePointUser("hanako");
         assertEquals("hanako", pref().getString("pointUserName", ""));
         assertEquals(1, db.selectAllAllStep().size());
+        // Saving the now-stored name again is not a change of user, so the remaining row stays.
+        rnbapp.savePointUser("hanako");
+        assertEquals(1, db.selectAllAllStep().size());
 
         // The flag is set true first, and the read below uses true as its default, so a false
         // result shows removePointUser wrote false.
@@ -63,15 +77,24 @@
     }
 
     @Test
-    public void pagesReadTheProfileInTheirOwnForms() throws Exception {
-        pref().edit().putString("rnb_id", "u1").putString("rnb_key", "k1").putString("pointUserName", "hanako")
-                .putString("SEX", "1").putString("BIRTHDATE", "19800305").putString("CITY_CODE", "3820100")
-                .putString("CITY_NAME", "松山市").commit();
+    public void pageReadsTheIdAndKeyAndTheKeyOutlivesThePage() {
+        storeProfile("19800305");
         RnbJavascriptInterface rnbapp = homePointPageBridge();
         assertEquals("u1", rnbapp.getRnbId());
+        // Before any call the key is the stored one.
+        assertEquals("k1", rnbapp.getRnbKey());
         // Setting and then reading the key shows setRnbKey stores what getRnbKey returns.
         rnbapp.setRnbKey("k2");
         assertEquals("k2", rnbapp.getRnbKey());
+        // A bridge on a freshly opened point page still reads the new key, so it is kept beyond the
+        // object that received it.
+        assertEquals("k2", homePointPageBridge().getRnbKey());
+    }
+
+    @Test
+    public void pagesReadTheProfileInTheirOwnForms() throws Exception {
+        storeProfile("19800305");
+        RnbJavascriptInterface rnbapp = homePointPageBridge();
 
         JSONObject form = new JSONObject(rnbapp.setFormDataJson());
         // SEX "1" in the prefs is sent to the page as "2", so the form uses its own coding.
@@ -93,13 +116,39 @@
         assertEquals("hanako", new JSONObject(rnbapp.setUserIdJson()).getString("user_name"));
         // With no tap data the bridge returns a single pair of empty strings.
         assertEquals("{\"\":\"\"}", rnbapp.setTapDataJson());
+    }
+
+    @Test
+    public void spotIdFollowsTheLatestReportAndSideCallsDoNotThrow() {
+        storeProfile("19800305");
+        RnbJavascriptInterface rnbapp = homePointPageBridge();
 
         // Only the second argument is checked; it is what lands in SR_SPOT_ID.
         rnbapp.getSpotId("7", "11");
         assertEquals("11", pref().getString("SR_SPOT_ID", ""));
+        // A later report replaces the earlier id instead of keeping the first one.
+        rnbapp.getSpotId("8", "12");
+        assertEquals("12", pref().getString("SR_SPOT_ID", ""));
         // the ad and oshi calls act only on the screens that allow them
         rnbapp.preparePangleAd();
         rnbapp.showAdMob();
         rnbapp.stopOshi();
     }
+
+    @Test
+    public void twoDigitBirthMonthAndDayAreSentWhole() throws Exception {
+        storeProfile("19991231");
+        RnbJavascriptInterface rnbapp = homePointPageBridge();
+        JSONObject user = new JSONObject(rnbapp.setUserDataJson());
+        // Dropping leading zeros must not cut real digits: 12 and 31 arrive as they are.
+        assertEquals("12", user.getString("birthdate_m"));
+        assertEquals("31", user.getString("birthdate_d"));
+        // The coupon form keeps the stored eight-digit date.
+        assertEquals("19991231", new JSONObject(rnbapp.setCouponFormDataJson()).getString("birthday"));
+        // The question form derives both of its age fields from the same age as the user form.
+        int age = Integer.parseInt(user.getString("age"));
+        JSONObject question = new JSONObject(rnbapp.setQuestionFormDataJson());
+        assertEquals(String.valueOf(age / 10), question.getString("age"));
+        assertEquals(String.valueOf(age), question.getString("q_age"));
+    }
 }
